Every operation on the fi025 links closes its statement only when it succeeds. If the database rejects an insert, delete, update or query, or reading a row fails, the statement stays open on the connection. The statement, its text and the row values also live in the manager object, so overlapping calls on one manager can run or close each other's work. We want every call to release what it opened, even on failure, and to share no working state with other calls. The four loads should build their rows in one place. Results, row order, SQL text and exceptions must stay as they are.

The class does eight things with table fi025: it stores a link, deletes one, repoints links in two directions, and loads links in four ways. All eight follow the same pattern. They put the SQL into the field textosql, put a statement into the field sql, execute it, and call sql.close() as a plain line afterwards. That last step is where the first problem sits, because a plain line after the execution is reached only if the execution returns normally.

When executeUpdate or executeQuery throws, control leaves the method before sql.close(). Nothing in these methods catches or finishes anything, so the statement stays open until the driver or the connection disposes of it. The loads have a second exit of the same sort: an exception from next, getLong or getString inside the loop skips both resulta.close() and sql.close(). In Grabar there is one more, since setString runs after the PreparedStatement exists but before it is even stored in sql.

The second problem is the shared state. The fields sql, textosql, idfiscalizacion, idjuicio, juiciorelacionado and cuerpos hold nothing that any method needs from a previous call. Each method assigns the ones it uses before reading them. They are local variables that happen to be declared on the object, and the only effect of having them there is that two overlapping calls on the same manager write over each other.

That overlap is worse than it looks. Suppose one thread is in Actualizar_juicio_origen, replacing 4 by 8, and has just assigned textosql. If another thread enters Actualizar_juicio_destino at that moment, textosql now holds the other UPDATE, and the first thread executes that one instead. In the same way a Borrar that finishes can close the statement a load is still reading from. I do not know that any caller shares a manager between threads, and a connection shared that way has its own limits, but the class should not add this hazard by itself.

So I want two things: closing that happens on every exit, and working values that belong to the call. The language gives the first directly with try-with-resources. Statement, PreparedStatement and ResultSet are all closeable, and the resources are closed in reverse order, so a ResultSet goes before its Statement, which is the order the loads use today on success. The second follows almost for free, because a resource declared in the try header is already local.

A finally block around each existing body would also fix the leak, but it would have to be repeated eight times, and in the loads it would need care so that a failing resulta.close() does not prevent sql.close(). It would also keep the sql field alive, which is half of what I want to be rid of. Repeating try-with-resources in all eight methods is better than that, but it still leaves four copies of the same loop.

Those four copies are the reason I go further than the closing. Cargar, both CargarOrdenados and Consultar select the same four columns in the same order and turn each row into a RelacionJuicios identically. They differ only in the SQL after the FROM clause. I therefore keep each method responsible for its text and hand that text to one private CargarLista, which opens, reads and closes. If the column list ever changes, there is one mapping to adjust, next to the four SELECT texts.

The three methods that execute a plain change get the same treatment through a small EjecutarCambio, which returns the count from executeUpdate. Borrar and the two Actualizar methods return that int today, so nothing is converted on the way. Grabar stays apart, because it binds cuerpos through a placeholder and so needs a PreparedStatement. Forcing it through a common method would mean inventing a parameter list for a single user, so it gets its own try block.

For a normal input nothing moves. Grabar with ids 99, 4 and 8 and cuerpos "1" builds VALUES ( 99, 4, 8, ? ) both now and afterwards, binds "1", and returns 1 as a long when one row goes in. CargarOrdenados for a juicio whose related ids are 3, 12 and 7 still ends in ORDER BY juiciorelacionado DESC, so the list comes back as 12, 7, 3. No SQL string changes by a character.

For a failing input the difference shows. Consultar with the unfinished condition "idfiscalizacion = " sends a WHERE clause with no right-hand side, and I expect any driver to answer with an SQLException from executeQuery. Today that exception leaves with sql still holding an open statement. With the new code the same exception reaches the caller, but the statement is closed first. If closing fails too at that moment, Java attaches the second exception as suppressed, so the caller still sees the real cause.

Consultar checks resulta for null before looping, while Cargar carries a comment saying that executeQuery never returns null under JDBC. The comment is right, and the other loads already rely on it, so the common loader follows Cargar and the comment moves there. Consultar keeps taking its condition exactly as it does now. Callers pass more than a bare comparison, for instance a condition followed by ORDER BY cuerpos, and that keeps working because the text is still placed straight after WHERE.

Numeric details need the same attention. getLong yields 0 for a database null, and it does so in the current loops as well, so a link stored with a null id is still read back with 0. That may deserve thought on another day, but altering it here would change results. In Borrar, a null id still becomes the text null in the comparison and matches nothing, which is why I keep Long locals and String.valueOf there. The loader passes the long values straight to the RelacionJuicios constructor, which callers already invoke with long literals.

The public signatures stay as they are, including the raw ArrayList. Callers assign the result to a List of RelacionJuicios or cast a single element, and both forms compile against the raw type today. Declaring an element type would be tidy, but it could break an assignment somewhere else for no benefit to this problem. The header comment does have to change, because it says that statements reuse the shared fields sql and textosql, and that stops being true.

A test should pin both sides. For the failure side, a Connection wrapper that records the statements it hands out can run Consultar with a broken condition, and a Grabar that the table rejects, and then assert that each recorded statement is closed and that an SQLException came out. A ResultSet that throws on its second row would cover the loop exit. For the unchanged side, it is enough to store a few links, load them through all four methods, repoint them from one juicio to another, and compare ids, texts, order and returned counts.

@@ -2,8 +2,8 @@
  * Maintains table fi025, which links a fiscalizacion id, a juicio id and a related juicio id with
  * a cuerpos text. Grabar and Borrar add and remove single links, the two Actualizar methods
  * repoint links from one juicio to another, and the load methods map rows back into
- * RelacionJuicios objects. Every statement runs on the second constructor connection and reuses
- * the shared fields sql and textosql, closing the statement before returning.
+ * RelacionJuicios objects. Every statement runs on the second constructor connection, keeps its
+ * text and row values local to the call, and is closed when the call ends, even if it fails.
  */
 package clases;
 
@@ -16,16 +16,8 @@
 
 public class RelacionJuiciosManager {
 
-    private Statement sql;
-    private String textosql;
-
     private Connection conni;
     private Connection conn;
-
-    private Long idfiscalizacion;
-    private Long idjuicio;
-    private Long juiciorelacionado;
-    private String cuerpos;
 
     /**
      * conni is kept, while every statement in this class runs on c.
@@ -41,49 +33,41 @@
 
     public long Grabar(RelacionJuicios juc) throws SQLException {
 
-        idfiscalizacion = juc.getIdFiscalizacion();
-        idjuicio = juc.getIdJuicio();
-        juiciorelacionado = juc.getJuicioRelacionado();
-        cuerpos = juc.getCuerpos();
+        Long idfiscalizacion = juc.getIdFiscalizacion();
+        Long idjuicio = juc.getIdJuicio();
+        Long juiciorelacionado = juc.getJuicioRelacionado();
+        String cuerpos = juc.getCuerpos();
 
         // The three ids go in as literals, while cuerpos is bound through the placeholder, so
         // quotes inside the text need no escaping.
-        textosql = "INSERT INTO fi025 ( idfiscalizacion, idjuicio, juiciorelacionado, cuerpos ) "
+        String textosql = "INSERT INTO fi025 ( idfiscalizacion, idjuicio, juiciorelacionado, cuerpos ) "
                 + "VALUES ( "
                 + String.valueOf(idfiscalizacion) + ", "
                 + String.valueOf(idjuicio) + ", "
                 + String.valueOf(juiciorelacionado) + ", "
                 + "? ) ";
 
-        PreparedStatement ps = conn.prepareStatement(textosql);
-        ps.setString(1, cuerpos);
-        // Storing the PreparedStatement in sql lets the shared close below release it.
-        sql = ps;
-        int resultado = ps.executeUpdate();
-        sql.close();
-
-        // The row count from executeUpdate, normally 1, is widened to long.
-        return resultado;
+        try (PreparedStatement ps = conn.prepareStatement(textosql)) {
+            ps.setString(1, cuerpos);
+            // The row count from executeUpdate, normally 1, is widened to long.
+            return ps.executeUpdate();
+        }
 
     }
 
     public int Borrar(RelacionJuicios juc) throws SQLException {
-        idfiscalizacion = juc.getIdFiscalizacion();
-        idjuicio = juc.getIdJuicio();
-        juiciorelacionado = juc.getJuicioRelacionado();
+        Long idfiscalizacion = juc.getIdFiscalizacion();
+        Long idjuicio = juc.getIdJuicio();
+        Long juiciorelacionado = juc.getJuicioRelacionado();
 
         // A row is removed only when all three ids match; a null id yields = null, which matches
         // nothing in SQL.
-        textosql = "DELETE FROM fi025 "
+        String textosql = "DELETE FROM fi025 "
                 + "WHERE idfiscalizacion = " + String.valueOf(idfiscalizacion) + " AND "
                 + "idjuicio = " + String.valueOf(idjuicio) + " AND "
                 + "juiciorelacionado = " + String.valueOf(juiciorelacionado) + " ";
 
-        sql = conn.createStatement();
-        int resultado = sql.executeUpdate(textosql);
-        sql.close();
-
-        return resultado;
+        return EjecutarCambio(textosql);
 
     }
 
@@ -93,124 +77,52 @@
         // Every row whose idjuicio equals the id of j1 now points to the id of j2. For example,
         // with one row under juicio 4 and one under 8, passing j1 with id 4 and j2 with id 8
         // leaves both rows under 8 and returns 1.
-        textosql = "UPDATE fi025 SET idjuicio = " + String.valueOf(j2.getId()) + " "
+        String textosql = "UPDATE fi025 SET idjuicio = " + String.valueOf(j2.getId()) + " "
                 + "WHERE idjuicio = " + String.valueOf(j1.getId()) + " ";
 
-        sql = conn.createStatement();
-        int resultado = sql.executeUpdate(textosql);
-        sql.close();
-
-        return resultado;
+        return EjecutarCambio(textosql);
     }
 
     public int Actualizar_juicio_destino( Juicio j1, Juicio j2) throws SQLException {
 
         // Applies the same replacement to the juiciorelacionado column, so links that pointed at
         // j1 from other juicios now point at j2.
-        textosql = "UPDATE fi025 SET juiciorelacionado = " + String.valueOf(j2.getId()) + " "
+        String textosql = "UPDATE fi025 SET juiciorelacionado = " + String.valueOf(j2.getId()) + " "
                 + "WHERE juiciorelacionado = " + String.valueOf(j1.getId()) + " ";
 
-        sql = conn.createStatement();
-        int resultado = sql.executeUpdate(textosql);
-        sql.close();
-
-        return resultado;
+        return EjecutarCambio(textosql);
     }
 
     public ArrayList Cargar() throws SQLException {
 
-        ArrayList resultado = new ArrayList();
-
-        textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
+        String textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
                 + "FROM fi025 ";
 
-
-        sql = conn.createStatement();
-
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        // executeQuery never returns null under JDBC, so the loop reads the ResultSet directly.
-        while (resulta.next()) {
-
-            idfiscalizacion = resulta.getLong(1);
-            idjuicio = resulta.getLong(2);
-            juiciorelacionado = resulta.getLong(3);
-            cuerpos = resulta.getString(4);
-
-            RelacionJuicios juc = new RelacionJuicios( idfiscalizacion, idjuicio, juiciorelacionado, cuerpos);
-
-            resultado.add(juc);
-        }
-        resulta.close();
-        sql.close();
-
-        return resultado;
+        return CargarLista(textosql);
     }
 
     public ArrayList CargarOrdenados( Juicio J) throws SQLException {
 
-        ArrayList resultado = new ArrayList();
-
         // Returns only the links whose idjuicio is the id of J, highest related id first, so
         // related ids 3, 12 and 7 come back as 12, 7, 3.
-        textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
+        String textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
                 + "FROM fi025 "
                 + "WHERE idjuicio=" + String.valueOf(J.getId()) + " "
                 + "ORDER BY juiciorelacionado DESC";
 
-
-        sql = conn.createStatement();
-
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        while (resulta.next()) {
-
-            idfiscalizacion = resulta.getLong(1);
-            idjuicio = resulta.getLong(2);
-            juiciorelacionado = resulta.getLong(3);
-            cuerpos = resulta.getString(4);
-
-            RelacionJuicios juc = new RelacionJuicios( idfiscalizacion, idjuicio, juiciorelacionado, cuerpos);
-
-            resultado.add(juc);
-        }
-        resulta.close();
-        sql.close();
-
-        return resultado;
+        return CargarLista(textosql);
     }
 
     public ArrayList CargarOrdenados( Fiscalizacion F) throws SQLException {
 
-        ArrayList resultado = new ArrayList();
-
         // Filters on idfiscalizacion using the value of getNumofiid, with the same descending
         // order by related juicio.
-        textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
+        String textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
                 + "FROM fi025 "
                 + "WHERE idfiscalizacion=" + String.valueOf(F.getNumofiid()) + " "
                 + "ORDER BY juiciorelacionado DESC";
 
-
-        sql = conn.createStatement();
-
-        ResultSet resulta = sql.executeQuery(textosql);
-
-        while (resulta.next()) {
-
-            idfiscalizacion = resulta.getLong(1);
-            idjuicio = resulta.getLong(2);
-            juiciorelacionado = resulta.getLong(3);
-            cuerpos = resulta.getString(4);
-
-            RelacionJuicios juc = new RelacionJuicios( idfiscalizacion, idjuicio, juiciorelacionado, cuerpos);
-
-            resultado.add(juc);
-        }
-        resulta.close();
-        sql.close();
-
-        return resultado;
+        return CargarLista(textosql);
     }
 
 
@@ -218,33 +130,37 @@
 
     public ArrayList Consultar( String criterio) throws SQLException {
 
-        ArrayList resultado = new ArrayList();
-
         // criterio is inserted as-is after WHERE and must be a full SQL condition over the fi025
         // columns.
-        textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
+        String textosql = "SELECT idfiscalizacion, idjuicio, juiciorelacionado, cuerpos "
                 + "FROM fi025 "
                 + "WHERE " + criterio + " ";
 
-        sql = conn.createStatement();
+        return CargarLista(textosql);
+    }
 
-        ResultSet resulta = sql.executeQuery(textosql);
+    // Runs a DELETE or UPDATE and returns the number of rows it touched.
+    private int EjecutarCambio(String textosql) throws SQLException {
 
-        if (resulta != null) {
+        try (Statement sql = conn.createStatement()) {
+            return sql.executeUpdate(textosql);
+        }
+    }
+
+    // Runs a SELECT whose columns are idfiscalizacion, idjuicio, juiciorelacionado and cuerpos, in
+    // that order, and returns one RelacionJuicios per row in the order of the query.
+    private ArrayList CargarLista(String textosql) throws SQLException {
+
+        ArrayList resultado = new ArrayList();
+
+        // executeQuery never returns null under JDBC, so the loop reads the ResultSet directly.
+        try (Statement sql = conn.createStatement();
+                ResultSet resulta = sql.executeQuery(textosql)) {
             while (resulta.next()) {
-                idfiscalizacion = resulta.getLong(1);
-                idjuicio = resulta.getLong(2);
-                juiciorelacionado = resulta.getLong(3);
-                cuerpos = resulta.getString(4);
-
-                RelacionJuicios juc = new RelacionJuicios(idfiscalizacion, idjuicio, juiciorelacionado, cuerpos);
-
-                resultado.add(juc);
+                resultado.add(new RelacionJuicios(resulta.getLong(1), resulta.getLong(2),
+                        resulta.getLong(3), resulta.getString(4)));
             }
-            resulta.close();
         }
-
-        sql.close();
 
         return resultado;
     }
